The game screen tests leave several edge cases of the picture unchecked. When the sprite is not on screen at all, the position helper returns -1, and the failure reads as an odd index mismatch rather than "sprite missing". The remapped-key check paints twice, so its two bounds can be measured at different moments. Nothing checks that the sprite stops once the key is released, that turning the screen back to upright restores the centred 1:1 picture, or that stretching still places the sprite correctly when the picture is rotated. These cases should be covered, and a missing sprite should fail clearly.

Every test finds the sprite with sprite(). That helper paints the whole screen, scans it for the first pixel whose colour equals a.a_6[2][3], and returns y * w + x, or -1 when the colour is nowhere on screen. The @Before method relies on that -1: it polls until the result is non-negative and gives up after 100 tries. The tests then feed the same helper straight into assertEquals. If a rotation or stretch setting pushes the sprite off the screen, or paints it in the wrong colour, the message is just an index mismatch. In that case, the first rotation check would report "expected:<...> but was:<-1>", and the reader has to work out that -1 means "not found".

I want a second helper that calls sprite(), asserts the result is not negative, and says which screen size it looked at. sprite() itself stays as it is, because the polling loop in @Before needs the -1 to keep waiting. The new helper goes in every place that expects the sprite to be on screen, so each existing exact-position assertion keeps its expected value and only gains a clearer failure. No check is dropped or widened.

The remapped-key test has a subtler weakness. Its last line calls sprite() twice, once for the lower bound and once for the upper. Each call paints anew. If the game is still drawing a frame after the release, the two bounds can be checked against different positions, so the test can pass on a position it never saw as a whole. I take one reading and test both bounds against it. I also put the reading in the failure message.

Release itself is the next edge case. Button 3 is mapped to GAME_A, the key is pressed, held for 200 ms and released, and only then is the mapping restored to RIGHT. Nothing checks that the button really lets go. A stuck button would still pass the current bounds as long as the sprite had not yet reached the next row. So after the release and the restore, I let about 50 ms pass for a frame in flight, take the position, wait 100 ms more, and require the same position. The extra 50 ms cannot break the existing bounds, which only pin the sprite past x 83 and on row 64. The stillness check is what would catch a button left pressed.

Rotation has an uncovered way back. The rotation test switches c.e_2 to 1 and then 2 and checks the turned positions. Nothing sets it back to 0 and checks that the picture returns to the upright, centred layout. A new test turns the screen, makes sure the sprite is shown, sets c.e_2 to 0, and expects exactly the position the first test asserts, corner + 64 * w + 78 with the 1:1 corner ((h - 144) / 2 * w + (w - 160) / 2). It does this for both rotations. On a 240 by 320 screen that corner is 88 * 240 + 40 = 21160, so the sprite must sit at 21160 + 15360 + 78 = 36598 after each return.

The last edge case is stretching while turned. The stretch test covers c.a_7 alone, using the rule in its comment: the first screen pixel that shows source x 78 is the ceiling of 78w / 160, and likewise for y 64 with 144. A turned picture is 144 wide and 160 high, which the rotation test's corner already reflects. So with c.a_7 and c.e_2 both set, the sprite's first pixel should be at the ceiling of 76h / 160 down and the ceiling of 66w / 144 across for rotation 1, or 74w / 144 for rotation 2. This is the case where swapping the width and height by mistake would still look plausible, and no test pins it today.

Worked through for 240 by 320, the row is (76 * 320 + 159) / 160 = 152, giving 152 * 240 = 36480. Rotation 1 adds (66 * 240 + 143) / 144 = 110, so the expected index is 36590. Rotation 2 adds (74 * 240 + 143) / 144 = 124 (the true quotient is about 123.3), so the expected index is 36604. Under the present code neither case is asserted. A swapped scale would go unnoticed, and a missing sprite would show up only as -1.

I considered skipping the 1:1 tests on screens smaller than the game, using JUnit assumptions. That would let cases pass silently that run today, which loosens the suite, so I leave the existing corner arithmetic alone. I also considered testing an unmapped key code. How the canvas resolves unknown codes probably lives outside this test and is not settled by anything here, so I keep to cases whose expected values follow from numbers already in these tests.

Nothing outside this class changes. The static fields c.e_2, c.a_7 and c.b_4 are set exactly as before, and @Before still resets c.e_2 and c.a_7 for every test. The new tests can therefore leave rotation or stretching on and rely on the soft key -6 in @After to return to the menu, as the existing rotation and stretch tests already do. The header comment lists what the tests cover, so it has to mention the release, the way back from rotation, and stretching with rotation.

What the new cases pin down is that the sprite, once found, stays put after its key is released. Turning the screen and turning it back must be lossless. A stretched, turned picture must scale its 144 width by w and its 160 height by h. Any failure to find the sprite must now say so in words.

@@ -1,8 +1,9 @@
 /*
  * Plays demo.gb full screen and 1:1 with a_6 set so every palette entry is a distinct colour
  * (palette index in bits 16 and up, entry plus 1 below), and finds the sprite by the first pixel
- * of a_6[2][3]. Tests cover centring, moving the sprite with a remapped key, both rotations and
- * stretching; each ends by pressing soft key -6 and waiting for the main menu.
+ * of a_6[2][3]. Tests cover centring, moving the sprite with a remapped key and its stopping on
+ * release, both rotations and the way back, and stretching with and without rotation; each ends
+ * by pressing soft key -6 and waiting for the main menu.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +56,13 @@
         return -1;
     }
 
+    /** Like sprite(), but fails with a message instead of giving -1 when the sprite is not shown. */
+    int spriteShown() {
+        int at = sprite();
+        assertTrue("sprite not on the " + w + "x" + h + " screen", at >= 0);
+        return at;
+    }
+
     @Test
     public void playsTheDemoWithTheMappedKeys() throws Exception {
         // 1:1, centred: shades 1 and 2, the sprite's top from 78, 64.
@@ -62,23 +70,42 @@
         int[] rgb = Phone.paint(w, h);
         assertEquals(a.a_6[0][1], rgb[corner] & 0xFFFFFF);
         assertEquals(a.a_6[0][2], rgb[corner + 8] & 0xFFFFFF);
-        assertEquals(corner + 64 * w + 78, sprite());
+        assertEquals(corner + 64 * w + 78, spriteShown());
         // Maps button 3 to GAME_A for a 200 ms press, then restores RIGHT.
         c.b_4[3] = 1 << Canvas.GAME_A;
         Phone.access().keyPressed(game.getKeyCode(Canvas.GAME_A));
         Thread.sleep(200);
         Phone.access().keyReleased(game.getKeyCode(Canvas.GAME_A));
         c.b_4[3] = 1 << Canvas.RIGHT;
-        assertTrue(sprite() > corner + 64 * w + 83 && sprite() < corner + 65 * w);
+        // Lets a frame in flight finish, then reads once for both bounds.
+        Thread.sleep(50);
+        int moved = spriteShown();
+        assertTrue("moved to " + moved, moved > corner + 64 * w + 83 && moved < corner + 65 * w);
+        // Released, the sprite stays where it is.
+        Thread.sleep(100);
+        assertEquals(moved, spriteShown());
     }
 
     @Test
     public void rotation() {
         int corner = (h - 160) / 2 * w + (w - 144) / 2;
         c.e_2 = 1;
-        assertEquals(corner + 76 * w + 66, sprite());
+        assertEquals(corner + 76 * w + 66, spriteShown());
         c.e_2 = 2;
-        assertEquals(corner + 76 * w + 74, sprite());
+        assertEquals(corner + 76 * w + 74, spriteShown());
+    }
+
+    @Test
+    public void rotationBackToUpright() {
+        int corner = (h - 144) / 2 * w + (w - 160) / 2;
+        c.e_2 = 1;
+        spriteShown();
+        c.e_2 = 0;
+        assertEquals(corner + 64 * w + 78, spriteShown());
+        c.e_2 = 2;
+        spriteShown();
+        c.e_2 = 0;
+        assertEquals(corner + 64 * w + 78, spriteShown());
     }
 
     @Test
@@ -86,7 +113,19 @@
         c.a_7 = true;
         // The first stretched pixel to show screen x 78 is the ceiling of 78w/160, and likewise
         // for y 64 with 144.
-        assertEquals((64 * h + 143) / 144 * w + (78 * w + 159) / 160, sprite());
+        assertEquals((64 * h + 143) / 144 * w + (78 * w + 159) / 160, spriteShown());
         assertEquals(a.a_6[0][1], Phone.paint(w, h)[0] & 0xFFFFFF);
     }
+
+    @Test
+    public void stretchRotated() {
+        c.a_7 = true;
+        // Turned, the picture is 144 wide and 160 high, so x 66 and 74 scale by w / 144 and y 76
+        // by h / 160, rounded up as in stretch().
+        int row = (76 * h + 159) / 160 * w;
+        c.e_2 = 1;
+        assertEquals(row + (66 * w + 143) / 144, spriteShown());
+        c.e_2 = 2;
+        assertEquals(row + (74 * w + 143) / 144, spriteShown());
+    }
 }
